In the employee picker list, a choice can't be undone once it is made. Tapping the selected row does nothing and its checkbox is disabled, so the user can only move the selection to another employee, never return to having nobody selected. We want a setting, off by default, that lets a second tap on the selected row or its checkbox clear the selection. The row's added counts should go back to zero, and the existing selection event should be posted for that row so the surrounding screen can react. Screens that don't turn it on must behave exactly as today.

The selection in this adapter only goes one way. updateCheckStatus reads data.isSelect() near its top and returns straight away when the row is already selected, so no state changes, nothing is redrawn and no event is posted. On the checkbox side, onBindViewHolder calls setEnabled(!model.isSelect()), so the box of the selected row cannot even receive a click. The user who picks the wrong person can pick someone else, but cannot go back to an empty choice.

That is a reasonable rule for a screen that must always end with one employee, so I don't want to overturn it. The dialogs that use this adapter construct it with a context and a list and then set display flags on it; none of them expects a selected row to come back as unselected. The new behaviour therefore has to be something a caller asks for. I add a boolean field, mIsAllowCancelSelect, that starts as false, and a setter, setIsAllowCancelSelect, named after the flag setters already here. The constructor keeps its signature.

Two separate things block a cancel, and both have to give way. If I only relaxed the early return, a tap on the row body would clear the selection but a tap on the checkbox would still be swallowed, because a disabled clickable view consumes the touch without calling its listener. If I only enabled the box, it would flip visually while the model stayed selected, and nothing would redraw it back. So the enabled state becomes mIsAllowCancelSelect || !model.isSelect(), and the early return gains a branch for the option.

The click handling needs the same thought. Both listeners, on the checkbox and on itemView, disable the box at once when an unselected row is tapped and the box is already checked, so that a quick second tap cannot uncheck it before the redraw. With cancelling allowed, a second tap is a legitimate request, and disabling the box would drop it. The guard has to apply only when the option is off.

Those two listeners have identical bodies, and I would have to put the new condition in both. I would rather build one listener and attach it to both views, so the checkbox and the row cannot drift apart on when a second tap counts. The tracking call keeps receiving the view that was actually clicked, since it uses the v passed to onClick, and it still runs after updateCheckStatus in every case, including a tap that is ignored.

For the clearing itself, I considered letting the existing loop do it. The matched branch already does setSelect(!model.isSelect()), so dropping the return would flip a selected row to unselected. But that branch also stores addNum and addVCNum, which are the counts for a newly selected row. A cancelled row would be unselected and still carry, say, an addNum of 1, which breaks the rule the loop applies to every other unselected row, namely zero counts.

So cancelling gets its own small method, cancelSelect, which resets every row in mData. It needs no matching by id or assignorUser, because after a cancel nobody is selected. This also covers a row that arrives from the caller already selected with both keys missing: the loop's matching would find nothing for it, while a blanket reset simply works. If several rows share an id and were selected together, they are cleared together too.

The reset is three setter calls, and the loop writes them out twice already, once in each else branch. A third and fourth copy would be easy to get out of step, so I move them into clearRow and use it from the loop as well. The selecting path keeps its results: the same rows get false, 0 and 0, in the same order. The tapped model is also cleared directly in cancelSelect, in case setData has swapped the list and the tap lands on a row bound from the old one.

An example with values: take a row with id 7, selected, with addNum 1 and addVCNum 1, and a second row with id 8, unselected with zeros. Tapping row 7 under the present lines returns at the data.isSelect() check: both rows keep their values and no event goes out. With the option on, both rows end at false, 0 and 0, the list is redrawn, and an event carrying row 7 is posted. With the option off, the result is the same as at present.

The second example is moving the selection while the option is on. Row 7 is selected and the user taps row 8, whose computed counts are 2 and 0. data.isSelect() is false for row 8, so the new branch is not entered and the loop runs as it does now: row 7 is cleared, row 8 becomes selected with 2 and 0, and row 8 is posted. Cancelling does not interfere with the single selection rule.

For the event I keep the existing key, UPDATE_EMP_DIALOG_SELECT_EVENT, and the existing payload type. A separate event would force a screen to observe two channels for one piece of state, and posting null would probably break receivers that read the model directly. The model already says what happened through isSelect(). The consequence is that a screen turning the option on must check isSelect() on what it receives, and I state that on the setter. The redraw and the post move into notifySelectChanged, so both paths do them in the same order and the key stays in one place.

A fast double tap deserves a word. At present the second tap finds the row selected and is ignored. With the option on, it selects and then cancels, which posts two events for the same model. postValue delivers later, so a receiver may already see the model unselected when the first one arrives; that is harmless, because the final state is the true one. I don't add a delay between taps, since that would make a deliberate cancel feel unresponsive.

Like the display flags, the new setter does not refresh the list. If it is switched on after rows are bound, the selected row's box stays disabled until the next redraw, although a tap on the row body already cancels. Setting it right after construction avoids this, as callers do with the other flags. The class comment lists which setters don't refresh, and the comments about the disabled checkbox and the ignored tap speak in absolutes, so they all have to be qualified.

A test should pin the default first: tapping a selected row leaves isSelect(), addNum and addVCNum alone and posts nothing, and its box is bound disabled. With the option on, the same tap should leave every row unselected with zero counts and post the tapped model once, and the box should be bound enabled. I would also check that tapping the checkbox and tapping the row give the same outcome, that a cancelled row can be selected again with freshly computed counts, and that a selected row without id or assignorUser can be cancelled.

@@ -4,8 +4,10 @@
  * or its checkbox calls updateCheckStatus. That method starts from the row's allocate counts,
  * subtracts rooms already marked selected in allocatedData for an employee with the same name, and
  * stores the result on the tapped row. It clears every other row, redraws the list, and posts the
- * tapped model on LiveEventBus. setAllocatedData and the two display flags do not refresh the
- * list, so set them before setData or before the next redraw.
+ * tapped model on LiveEventBus. Tapping the selected row again is ignored, unless
+ * setIsAllowCancelSelect(true) was called; then it clears the selection and posts the same event.
+ * setAllocatedData, the two display flags and the cancel flag do not refresh the list, so set
+ * them before setData or before the next redraw.
  */
 package com.brarenia.xunjiestar.adater;
 
@@ -47,6 +49,11 @@
      */
     private boolean isShowOrderToDoNum = false;
     /**
+     * When true, tapping the selected row or its checkbox clears the selection. When false, the
+     * selection can only move to another row.
+     */
+    private boolean mIsAllowCancelSelect = false;
+    /**
      * May stay null, and then updateCheckStatus subtracts nothing from the allocate counts.
      */
     private ArrayList<CleanAllocationResp> allocatedData;
@@ -71,6 +78,15 @@
 
     public void setIsShowOrderToDoNum(boolean isShowOrderToDoNum) {
         this.isShowOrderToDoNum = isShowOrderToDoNum;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row again. The event posted for
+     * that tap carries the row with isSelect() false and zero add counts, so a receiver must check
+     * isSelect() when this is on.
+     */
+    public void setIsAllowCancelSelect(boolean isAllowCancelSelect) {
+        this.mIsAllowCancelSelect = isAllowCancelSelect;
     }
 
     public List<CleanEmployeeFeiPeiResponse> getData() {
@@ -94,9 +110,9 @@
         // The name is shown alone when the position is empty, otherwise as "name - position".
         holder.tv_name.setText(model.getAssignorUserName() + (TextUtils.isEmpty(model.getAssignorUserPosition()) ? "" : " - " + model.getAssignorUserPosition()));
         holder.cb_selected.setChecked(model.isSelect());
-        // A selected row's checkbox is disabled, so the box itself cannot uncheck it. Selection
-        // only moves when another row is tapped.
-        holder.cb_selected.setEnabled(!model.isSelect());
+        // Unless cancelling is allowed, a selected row's checkbox is disabled, so the box itself
+        // cannot uncheck it, and selection only moves when another row is tapped.
+        holder.cb_selected.setEnabled(mIsAllowCancelSelect || !model.isSelect());
 
         // The "added" text shows only for the selected row. Both display branches below may hide
         // it again.
@@ -143,12 +159,13 @@
             }
         }
 
-        holder.cb_selected.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When a tap on an unselected row leaves the box checked, the box is disabled at
-                // once, so a quick second tap cannot uncheck it before the redraw.
-                if (!model.isSelect()) {
+                // once, so a quick second tap cannot uncheck it before the redraw. With cancelling
+                // allowed the second tap is a valid cancel, so the box stays enabled.
+                if (!mIsAllowCancelSelect && !model.isSelect()) {
                     if (holder.cb_selected.isChecked()) {
                         holder.cb_selected.setEnabled(false);
                     }
@@ -156,32 +173,24 @@
                 updateCheckStatus(model);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
+        };
         // A tap anywhere on the row takes the same path as the checkbox.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!model.isSelect()) {
-                    if (holder.cb_selected.isChecked()) {
-                        holder.cb_selected.setEnabled(false);
-                    }
-                }
-                updateCheckStatus(model);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    /**
-     * Does nothing for a row that is already selected, so no event is posted for it. Otherwise the
-     * tapped row becomes the only selected row, with its add counts reduced by rooms already
-     * picked for that employee.
+        holder.cb_selected.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
+    }
+
+    /**
+     * For a row that is already selected, clears the selection when cancelling is allowed, and
+     * otherwise does nothing, so no event is posted for it. An unselected row becomes the only
+     * selected row, with its add counts reduced by rooms already picked for that employee.
      */
     private void updateCheckStatus(CleanEmployeeFeiPeiResponse data) {
         int addVCNum = data.getAllocateVCNum();
         int addNum = data.getAllocatindNum();
         if (data.isSelect()) {
+            if (mIsAllowCancelSelect) {
+                cancelSelect(data);
+            }
             return;
         }
         // Every allocation entry whose employee name equals this row's assignor user name is
@@ -216,9 +225,7 @@
                     model.setAddNum(addNum);
                     model.setAddVCNum(addVCNum);
                 }else {
-                    model.setSelect(false);
-                    model.setAddNum(0);
-                    model.setAddVCNum(0);
+                    clearRow(model);
                 }
             }else {
                 if (!TextUtils.isEmpty(data.getAssignorUser())&&data.getAssignorUser().equals(model.getAssignorUser())){
@@ -226,12 +233,35 @@
                     model.setAddNum(addNum);
                     model.setAddVCNum(addVCNum);
                 }else {
-                    model.setSelect(false);
-                    model.setAddNum(0);
-                    model.setAddVCNum(0);
-                }
-            }
-        }
+                    clearRow(model);
+                }
+            }
+        }
+        notifySelectChanged(data);
+    }
+
+    /**
+     * Leaves no row selected. The tapped model is cleared as well in case it is no longer in
+     * mData, so the posted event always shows it as unselected.
+     */
+    private void cancelSelect(CleanEmployeeFeiPeiResponse data) {
+        for (CleanEmployeeFeiPeiResponse model : mData) {
+            clearRow(model);
+        }
+        clearRow(data);
+        notifySelectChanged(data);
+    }
+
+    /**
+     * Puts a row in the unselected state, which always goes with zero add counts.
+     */
+    private void clearRow(CleanEmployeeFeiPeiResponse model) {
+        model.setSelect(false);
+        model.setAddNum(0);
+        model.setAddVCNum(0);
+    }
+
+    private void notifySelectChanged(CleanEmployeeFeiPeiResponse data) {
         notifyDataSetChanged();
         // Posts the tapped model under this event key after the list is updated, so a receiver
         // sees its new selection and counts when the model belongs to mData.
